In the schedule-change request dialog, building the items a second time keeps the entries from the previous build. Every row then appears twice, the selected count and day summary are inflated, and the duplicated changes are what gets requested. When none of the supplied entries carries a modification, the first build fails instead of producing an empty dialog.

Each build should reflect only the entries it is given, and the changes to be requested should always match the rows on screen. If nothing was modified, the dialog should simply have no items and nothing to request.

The cause sits in buildCalendarItems. It walks userList and, for each entry whose modyData is not null, appends sData to originalSchedules and modyData to modifiedSchedules. Both are fields of the view model, and the method never empties them. Its own comment says so: a second call adds to what earlier calls collected. Everything after that loop works from the accumulated lists and not from the argument, so the method gives a correct result only the first time it runs.

A second run is not far-fetched. I know that the rule-check closure calls buildCalendarItems when its response arrives, and a view model normally outlives the screen that uses it. When the dialog is recreated, the same calendar entries are probably applied again to the same instance. I still have to check the exact path in the fragment, but the method is public and should not depend on being called only once.

Take two entries, both plain WORK days with modifications that are also plain WORK days. The first call gives two pairs, a count text of "2", a period label ending in " +1", and WORKING_DAYS of 2 on both sides. If the same list is passed again, the present lines hold four originals and four modifications. The screen then shows four rows, "4" as the count, a label ending in " +3", and WORKING_DAYS of 4 on both sides.

The display is the smaller half of the damage. The field modifiedSchedules also holds the changes to be requested, so the duplicates do not stay on the screen. A user who confirms after such a rebuild asks for each change twice. If the second list differs from the first, the user also asks for changes that were not part of the latest selection. That is why I want the field and the published items to describe the same build.

The second fault is the empty case. If every entry has a null modyData on the first call, both lists stay empty. The period label is the first original date, so it needs at least one original, and indexing an empty list throws. With one unmodified entry as input, the present code therefore never reaches the line that sets calendarItems. Under the new lines the same input publishes an empty list and leaves modifiedSchedules empty.

The smallest remedy would be to call clear() on both fields at the top of the method. I decide against it because modifiedSchedules is an ArrayList that is probably handed to the validation and request calls by reference. Clearing it in place would empty a list that a call in progress may still be reading. Filling a new list and assigning it to the field leaves the old list exactly as that call received it.

I also want the assignment to come late. If the field were replaced first and a later step threw, for example while the label is formatted, the screen would keep the old rows while the field already held the new changes. So the method collects into two local lists, derives everything from them, and sets modifiedSchedules just before calendarItems.value. The field goes first because an observer of calendarItems may read the selected count as soon as it is notified.

Once the originals are local, the originalSchedules field has no purpose. It is private, and this method is the one that fills it and pairs it, so I remove it and keep the name for the local list. That way the label code between the loop and the counts needs no change. The comment about index alignment moves next to the two local lists, because the rows are still paired by index t.

The day counts need care, because the modified side currently loops over the field. Left like that, it would count the previous build's modifications next to the new originals. The original side and the modified side have separate copies of the same branches, so I move the branches into one private function that takes the list to count. Its result then depends only on its argument, and the before and after figures cannot follow different rules.

The rules themselves have to stay exactly as they are. A WORK day with half-leave code "1" adds 0.5 to WORKING_DAYS and 0.5 to LEAVE_DAYS, code "2" adds 0.75 and 0.25, and any other code adds a full working day. HOLIDAY, LEAVE, STUDY and ETC each add one to their own field, and other types add nothing. The five fields still start at 0F. For a code "1" day changed to LEAVE, the summary reads 0.5 working and 0.5 leave before, and 0 working and 1 leave after, under both versions.

The summary row also reads selectedCountText, which reports the size of the field. Since the field is now assigned at the end, that read would return the previous build's count, or "0" on the first build. I therefore take the text from the size of the local list and use it in all three positions, including the two arguments of getColorSpannableString. The property itself keeps its meaning for anyone who reads it after the build.

For the empty case I considered publishing a summary with zero counts and the footer. That would need an invented period label, and it would offer a form whose confirmation has nothing to send. An empty list is also how calendarItems starts, so observers already have to cope with it. Returning early drops any warnings passed in that case, but nothing is lost, because on a first build the present code fails before it can show them. If earlier rows were on screen, they disappear, which matches the latest selection.

One ordering risk remains, and I accept it. If two rule checks were in flight with different lists, the response that arrives last would decide what is shown, even if it belongs to the older list. At present both lists would be mixed together, which is no better. Resolving it would involve the closure that runs the check, so it belongs in a separate change. The rows and the requested changes would at least agree with each other.

The main test should call buildCalendarItems twice with the same two modified entries. It should then expect two ApprovalScheduleRequest rows, a count of "2", and two elements from getModifiedSchedules. A second test should pass a different list and check that only its entries remain, while a reference taken before the rebuild keeps its old contents. A third should pass only unmodified entries, both first and after a normal build, and expect an empty item list and no exception. A last one should pin the half-leave codes "1" and "2" on both sides of the summary.

@@ -97,10 +97,9 @@
     fun getCalendarItems(): LiveData<List<Any>> = calendarItems
 
     /**
-     * Kept index-aligned with modifiedSchedules: both lists are appended together in
-     * buildCalendarItems, so entry t of each belongs to the same calendar entry.
-     */
-    private var originalSchedules: ArrayList<ScheduleData> = ArrayList()
+     * The modifications behind the items last published by buildCalendarItems. Each build assigns
+     * a new list and leaves the previous one as it is, because a request may still hold it.
+     */
     private var modifiedSchedules: ArrayList<ScheduleData> = ArrayList()
 
     /**
@@ -268,15 +267,26 @@
     }
 
     /**
-     * Entries with a null modyData are skipped. Both schedule lists are appended to and never
-     * cleared here, so a second call adds to what earlier calls collected.
+     * Builds the items from userList alone, so a second call replaces what an earlier call showed.
+     * Entries with a null modyData are skipped. When no entry remains, an empty item list is
+     * published and there is nothing to request.
      */
     fun buildCalendarItems(userList: ArrayList<CalendarData>, warnings: List<Any>? = null) {
+        // Index-aligned: entry t of each list belongs to the same calendar entry.
+        val originalSchedules = ArrayList<ScheduleData>()
+        val changedSchedules = ArrayList<ScheduleData>()
         userList.forEach {
             if (it.sData.modyData != null) {
                 originalSchedules.add(it.sData)
-                modifiedSchedules.add(it.sData.modyData)
+                changedSchedules.add(it.sData.modyData)
             }
+        }
+
+        // The period label below needs at least one original schedule.
+        if (originalSchedules.isEmpty()) {
+            modifiedSchedules = changedSchedules
+            calendarItems.value = ArrayList()
+            return
         }
 
         // The period label is the first original date in dot form with the weekday. For example,
@@ -295,109 +305,86 @@
             ) + " +" + (originalSchedules.size - 1)
         }
 
-        // The original counts start at zero and are filled by the loop below.
-        val orgCnt = SchHistorySummaryData().apply {
+        // The summary shows the counts before and after the change.
+        val orgCnt = countDays(originalSchedules)
+        val modCnt = countDays(changedSchedules)
+        // selectedCountText still reports the previous build at this point.
+        val countText = changedSchedules.size.toString()
+
+        val items: MutableList<Any> = ArrayList()
+
+        // The warning row appears first and only when warnings has items; a null or empty list
+        // adds nothing.
+        if (!warnings.isNullOrEmpty()) {
+            items.add(ScheduleRosteringRuleWarning(warnings!!, 0))
+        }
+
+        items.add(
+            ApprovalSummaryLegacy(
+                "", null, null, datePeriod,
+                AppUtils.getColorSpannableString(
+                    countText + wrappedContext.getString(R.string.countSuffix),
+                    countText,
+                    IOApp.themeColor01
+                ),
+                countText,
+                orgCnt,
+                modCnt,
+            )
+        )
+
+        // Pairs are built by index, which depends on the two lists being appended together above.
+        for (t in 0 until originalSchedules.size) {
+            items.add(
+                ApprovalScheduleRequest(
+                    originalSchedules[t],
+                    changedSchedules[t]
+                )
+            )
+        }
+        // The footer is always the last item. Its message is later read by requestSchedule.
+        items.add(footer)
+        // Set together at the end, so the changes to request are always the ones on screen.
+        modifiedSchedules = changedSchedules
+        calendarItems.value = items
+    }
+
+    /**
+     * Each schedule adds one day in total by SCH_TYPE, and types outside these five are not
+     * counted. For example, two WORK days, one with half-leave code "1", give WORKING_DAYS 1.5 and
+     * LEAVE_DAYS 0.5.
+     */
+    private fun countDays(schedules: List<ScheduleData>): SchHistorySummaryData {
+        val count = SchHistorySummaryData().apply {
             WORKING_DAYS = 0F
             LEAVE_DAYS = 0F
             DAYOFF_DAYS = 0F
             TRAINNIG_DAYS = 0F
             ETC_DAYS = 0F
         }
-
-        val modCnt = SchHistorySummaryData().apply {
-            WORKING_DAYS = 0F
-            LEAVE_DAYS = 0F
-            DAYOFF_DAYS = 0F
-            TRAINNIG_DAYS = 0F
-            ETC_DAYS = 0F
-        }
-
-        // Each original schedule adds to exactly one bucket by SCH_TYPE, and types outside these
-        // five are not counted. For example, two WORK days, one with half-leave code "1", give
-        // WORKING_DAYS 1.5 and LEAVE_DAYS 0.5.
-        originalSchedules.forEach {
+        schedules.forEach {
             if (G.SCHEDULE.WORK.equalsName(it.SCH_TYPE)) {
                 // half-leave codes split the day between working and leave
                 if ("1" == it.SCH_IS_HALF_LEAVE) {
-                    orgCnt.WORKING_DAYS = orgCnt.WORKING_DAYS + 0.5f
-                    orgCnt.LEAVE_DAYS = orgCnt.LEAVE_DAYS + 0.5f
+                    count.WORKING_DAYS = count.WORKING_DAYS + 0.5f
+                    count.LEAVE_DAYS = count.LEAVE_DAYS + 0.5f
                 } else if ("2" == it.SCH_IS_HALF_LEAVE) {
-                    // Code "2" splits the day three quarters working and one quarter leave. Each
-                    // entry still totals one day.
-                    orgCnt.WORKING_DAYS = orgCnt.WORKING_DAYS + 0.75f
-                    orgCnt.LEAVE_DAYS = orgCnt.LEAVE_DAYS + 0.25f
+                    count.WORKING_DAYS = count.WORKING_DAYS + 0.75f
+                    count.LEAVE_DAYS = count.LEAVE_DAYS + 0.25f
                 } else {
-                    orgCnt.WORKING_DAYS = orgCnt.WORKING_DAYS + 1f
+                    count.WORKING_DAYS = count.WORKING_DAYS + 1f
                 }
             } else if (G.SCHEDULE.HOLIDAY.equalsName(it.SCH_TYPE)) {
-                orgCnt.DAYOFF_DAYS = orgCnt.DAYOFF_DAYS + 1f
+                count.DAYOFF_DAYS = count.DAYOFF_DAYS + 1f
             } else if (G.SCHEDULE.LEAVE.equalsName(it.SCH_TYPE)) {
-                orgCnt.LEAVE_DAYS = orgCnt.LEAVE_DAYS + 1f
+                count.LEAVE_DAYS = count.LEAVE_DAYS + 1f
             } else if (G.SCHEDULE.STUDY.equalsName(it.SCH_TYPE)) {
-                orgCnt.TRAINNIG_DAYS = orgCnt.TRAINNIG_DAYS + 1f
+                count.TRAINNIG_DAYS = count.TRAINNIG_DAYS + 1f
             } else if (G.SCHEDULE.ETC.equalsName(it.SCH_TYPE)) {
-                orgCnt.ETC_DAYS = orgCnt.ETC_DAYS + 1f
+                count.ETC_DAYS = count.ETC_DAYS + 1f
             }
         }
-
-        // Same counting rules as above, applied to the modified schedules, so the summary can show
-        // the counts before and after the change.
-        modifiedSchedules.forEach {
-            if (G.SCHEDULE.WORK.equalsName(it.SCH_TYPE)) {
-                if ("1" == it.SCH_IS_HALF_LEAVE) {
-                    modCnt.WORKING_DAYS = modCnt.WORKING_DAYS + 0.5f
-                    modCnt.LEAVE_DAYS = modCnt.LEAVE_DAYS + 0.5f
-                } else if ("2" == it.SCH_IS_HALF_LEAVE) {
-                    modCnt.WORKING_DAYS = modCnt.WORKING_DAYS + 0.75f
-                    modCnt.LEAVE_DAYS = modCnt.LEAVE_DAYS + 0.25f
-                } else {
-                    modCnt.WORKING_DAYS = modCnt.WORKING_DAYS + 1f
-                }
-            } else if (G.SCHEDULE.HOLIDAY.equalsName(it.SCH_TYPE)) {
-                modCnt.DAYOFF_DAYS = modCnt.DAYOFF_DAYS + 1f
-            } else if (G.SCHEDULE.LEAVE.equalsName(it.SCH_TYPE)) {
-                modCnt.LEAVE_DAYS = modCnt.LEAVE_DAYS + 1f
-            } else if (G.SCHEDULE.STUDY.equalsName(it.SCH_TYPE)) {
-                modCnt.TRAINNIG_DAYS = modCnt.TRAINNIG_DAYS + 1f
-            } else if (G.SCHEDULE.ETC.equalsName(it.SCH_TYPE)) {
-                modCnt.ETC_DAYS = modCnt.ETC_DAYS + 1f
-            }
-        }
-
-        val items: MutableList<Any> = ArrayList()
-
-        // The warning row appears first and only when warnings has items; a null or empty list
-        // adds nothing.
-        if (!warnings.isNullOrEmpty()) {
-            items.add(ScheduleRosteringRuleWarning(warnings!!, 0))
-        }
-
-        items.add(
-            ApprovalSummaryLegacy(
-                "", null, null, datePeriod,
-                AppUtils.getColorSpannableString(
-                    selectedCountText + wrappedContext.getString(R.string.countSuffix),
-                    selectedCountText,
-                    IOApp.themeColor01
-                ),
-                selectedCountText,
-                orgCnt,
-                modCnt,
-            )
-        )
-
-        // Pairs are built by index, which depends on the two lists being appended together above.
-        for (t in 0 until originalSchedules.size) {
-            items.add(
-                ApprovalScheduleRequest(
-                    originalSchedules[t],
-                    modifiedSchedules[t]
-                )
-            )
-        }
-        // The footer is always the last item. Its message is later read by requestSchedule.
-        items.add(footer)
-        calendarItems.value = items
+        return count
     }
 
     internal var footer = ItemModel()
